Submitting the advanced pool creation page always moves on to the confirmation step, even when the pool name field is empty or holds only spaces. Nothing on the server side stops a blank name. The page already holds a "pool name missing" message and an error output next to the name field, but neither is ever used. A blank name should keep the user on this page, with that message shown beside the field. When the page supplies no message text, a sensible default message should appear. Any non-blank name should proceed exactly as it does today.

Today doChkSubmitAction makes no checks at all. It returns NavigationRule.NR_CreateAdvancedPoolConfirmMessage unconditionally, and its own comment says so: every invocation leads to the same outcome. The only thing that can stop the user from reaching the confirmation step is a JSF conversion or validation failure earlier in the lifecycle. The poolName input is a plain HtmlInputText, and nothing in this class checks its value. So a blank or whitespace-only name reaches the confirmation step, whatever client-side checks the page probably also has.

The class already has the pieces it needs. CreatePoolAdvanced_ErrMsg_PoolNameNull is declared as an HtmlInputHidden near the top. Its name says it holds the text for a missing pool name, but like the other error-message fields declared beside it, it has no getter, so the server never reads it. There is also getPoolName_errMsg, an HtmlOutputText with id "poolName_errMsg" that probably sits beside the name field. The cause of the problem is simply that the action method never connects the input, the message text and the error output.

The fix I want is a check inside doChkSubmitAction. I read the poolName value and treat null, or a string that trims to empty, as blank. In that case I report the error and return null. A null outcome is the standard JSF way to stay on the current view, so the page redisplays with the entered values intact. Otherwise I return the same constant as before. A name like "pool1" therefore behaves exactly as it does now.

I also considered making the input required and relying on JSF validation. That would fail before the invoke-application phase and skip this method, as the existing comment points out. But it needs a change to the page markup rather than this class. It would also not pick up the page's own message text from the hidden input, and it would treat a string of spaces as a valid name. Doing the check in the action keeps it in the class whose job is to decide the outcome of this submit.

To read the message text, I add a getter for CreatePoolAdvanced_ErrMsg_PoolNameNull that follows the same lazy pattern as the other getters. It looks up an id equal to the field name, which is probably the id the page uses for that hidden input; I still have to check that against the page. If the lookup finds nothing, or the value is empty, I fall back to a fixed English sentence. That way the user never sees an empty error slot while being held on the page. I keep that fallback inside a small helper so the action method stays readable.

Reporting does two things. If poolName_errMsg is found, I set its value to the text and make sure it is rendered. I also add a FacesMessage with error severity to the current FacesContext, using the client id of the poolName input, so any message tag on the page can show it too. That needs one new import, javax.faces.application.FacesMessage, from the JSF API the file already uses. I take the context from FacesContext.getCurrentInstance() and skip adding the message if it returns null. The action method has no context parameter, and I do not want a null context to turn a validation message into a failure.

Edge cases matter here. If the poolName component cannot be found in the view, I cannot judge the name. In that case I do not treat it as blank, so the method falls back to today's behaviour and returns the constant. That avoids blocking a flow where the field is legitimately absent. A value that is not a String is judged by its toString(). Setting a local value on poolName_errMsg overrides any value binding it may have for the rest of this view's life. That is acceptable because a successful submit navigates away, but it is worth knowing if the page ever reuses the view after an error.

Here are two concrete cases. With the poolName value "   ", the present code returns NR_CreateAdvancedPoolConfirmMessage and the user moves on. With the new code, the trimmed length is 0, poolName_errMsg receives the hidden input's text, or "A pool name is required." if that text is empty, and the method returns null. With the value "pool1", both versions return NR_CreateAdvancedPoolConfirmMessage and nothing is written to the error output.

Several comments become false and need mending. The header of the file says the class supplies one navigation outcome, so it now has to say that the outcome is withheld for a blank name. The doChkSubmitAction comment that claims it performs no checks has to describe the new check. The note on the CreatePoolAdvanced_ErrMsg_PoolNameNull field should say which getter fills it, matching the note on hidSelectType. I also give getPoolName_errMsg a short comment saying the action method writes into it, since that is now its role.

Nothing outside this class should need to change. The page bean keeps its message holder key "CreateAdvancedPool", and the storage pool selection page refers to this page by the same name. Neither depends on the action's outcome for a blank name. All existing getters keep their names, ids and return types. onPageLoadBegin still sets the ajax flag before calling init().

A test should pin down three things. A blank or whitespace-only name must return null and put the expected text into poolName_errMsg. An empty message holder must produce the fallback sentence. A normal name must still return NR_CreateAdvancedPoolConfirmMessage and leave the error output untouched. It is also worth covering the case where the poolName component is absent, which must keep returning the constant.

I keep the new helpers private. They exist only to serve doChkSubmitAction, and the protected surface of the class is the set of component getters that page tooling and subclasses may rely on. I do not want to widen that surface.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-side component references and the page bean for a JSF page, and supplies one
- * navigation outcome. At the start of a page load, onPageLoadBegin records whether the request
+ * navigation outcome, withheld with an error message when the pool name is left blank. At the
+ * start of a page load, onPageLoadBegin records whether the request
  * carries the "$$ajaxmode" parameter in the page bean and then calls the bean's init(). Every
  * other accessor resolves one component by a fixed id through findComponentInRoot and keeps it in
  * a protected field. Later calls reuse that field, so each component is searched for at most once
@@ -13,6 +14,7 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -45,6 +47,10 @@
 	 * it may still be null.
 	 */
 	protected HtmlInputHidden hidSelectType;
+	/**
+	 * Filled lazily by getCreatePoolAdvanced_ErrMsg_PoolNameNull. Holds the page's text for a
+	 * missing pool name.
+	 */
 	protected HtmlInputHidden CreatePoolAdvanced_ErrMsg_PoolNameNull;
 	protected HtmlOutputText CreatePoolAdvanced_ErrMsg_DiskCountUncorrect;
 	protected HtmlOutputText CreatePoolAdvanced_ErrMsg_PoolNameExisted;
@@ -91,6 +97,17 @@
 	}
 
 	/**
+	 * The hidden input that carries the page's text for a missing pool name. doChkSubmitAction
+	 * reads its value when it rejects a blank name.
+	 */
+	protected HtmlInputHidden getCreatePoolAdvanced_ErrMsg_PoolNameNull() {
+		if (CreatePoolAdvanced_ErrMsg_PoolNameNull == null) {
+			CreatePoolAdvanced_ErrMsg_PoolNameNull = (HtmlInputHidden) findComponentInRoot("CreatePoolAdvanced_ErrMsg_PoolNameNull");
+		}
+		return CreatePoolAdvanced_ErrMsg_PoolNameNull;
+	}
+
+	/**
 	 * Has the public void (ValueChangeEvent) shape JSF needs for a valueChangeListener method
 	 * binding. The body does nothing with the event, so a change bound to it runs no page logic of
 	 * its own.
@@ -125,17 +142,66 @@
 	protected HtmlCommandExButton btnConfirm;
 
 	/**
-	 * Performs no checks and always returns the same constant, so every invocation leads to the
-	 * same outcome. In the standard JSF lifecycle, a failed conversion or validation skips the
-	 * invoke-application phase, so in that case this method is not called at all.
+	 * Checks the pool name before leaving the page. A name that is missing or only whitespace is
+	 * rejected: the missing-name message is shown next to the field and attached to the faces
+	 * context, and null is returned so JSF redisplays this page. Any other name leads to the same
+	 * constant outcome as before. In the standard JSF lifecycle, a failed conversion or validation
+	 * skips the invoke-application phase, so in that case this method is not called at all.
 	 */
 	public String doChkSubmitAction() {
+		if (isPoolNameBlank()) {
+			reportPoolNameError(getErrorText(getCreatePoolAdvanced_ErrMsg_PoolNameNull()));
+			// A null outcome keeps the user on this page with the message showing.
+			return null;
+		}
 		// Event code that stores a navigation rule result in the outcome so JSF
 		// will handle the navigation.
 		return NavigationRule.NR_CreateAdvancedPoolConfirmMessage;
 	}
 
 	/**
+	 * True only when the poolName input is in the view and its value, trimmed, is empty. If the
+	 * input cannot be found, nothing can be checked and the name is not treated as blank.
+	 */
+	private boolean isPoolNameBlank() {
+		HtmlInputText input = getPoolName();
+		if (input == null) {
+			return false;
+		}
+		Object value = input.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text held by a message component, or a fixed fallback when the component is
+	 * missing or its value is empty, so the user never sees a blank error.
+	 */
+	private String getErrorText(HtmlInputHidden source) {
+		Object text = (source == null) ? null : source.getValue();
+		if (text == null || text.toString().trim().length() == 0) {
+			return "A pool name is required.";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the message in poolName_errMsg when that output is present, and adds it to the faces
+	 * context for the poolName input so message tags on the page can render it as well.
+	 */
+	private void reportPoolNameError(String text) {
+		HtmlOutputText errMsg = getPoolName_errMsg();
+		if (errMsg != null) {
+			errMsg.setValue(text);
+			errMsg.setRendered(true);
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			String clientId = (getPoolName() == null) ? null : getPoolName().getClientId(context);
+			context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
+
+	/**
 	 * The id here is "newPoolConfiguratio", without the final n. JSF ids are case- and
 	 * spelling-sensitive, so this getter and getNewPoolConfiguration search for different
 	 * components.
@@ -531,6 +597,10 @@
 		return myForm;
 	}
 
+	/**
+	 * The error output beside the pool name field. doChkSubmitAction writes the missing-name text
+	 * into it when it rejects a blank name.
+	 */
 	protected HtmlOutputText getPoolName_errMsg() {
 		if (poolName_errMsg == null) {
 			poolName_errMsg = (HtmlOutputText) findComponentInRoot("poolName_errMsg");
